Strategy and news pushes are parsed twice and judged by which JSON exception fires first. A strategy push's text is parsed once as news and again as strategy. Which fields an entity ends up with depends on the order keys are read.

A news push without an alert still comes back as news with no text. A strategy push that only lacks a time is dropped. A strategy push with a missing field or an unknown mis gets type 0.

Each payload should be parsed once. Time should be optional in every form. Any push that parses but cannot be shown should be marked invalid.

The one-argument createIntance first hands the raw text to paresNews. That method parses the outer JSON, reads aps as a string and parses it again, then reads nid, alert and time with getString inside one try whose catch is empty.

When nid is absent, getString throws before setPid runs. The method then returns an entity whose pid is null and whose msg is already MSG_NEWS. createIntance takes that null pid as the signal and passes the same text to paresCLH. paresCLH parses the outer JSON and aps a second time, then reads name, code, hid, alert, time and mis in that order under another empty catch.

So the strategy form is found through a caught exception, and every strategy push costs two full parses of the same text.

The bigger problem is what the empty catches leave behind. In paresNews, a missing alert throws before time is read. The result has msg MSG_NEWS, a pid, and a null alert and time. The notification code treats msg 41 as a news push and takes its text and ticker from getAlert, so it would probably show an empty notification.

In paresCLH, any missing key stops the reading at that point. The entity keeps msg 0, holding only the fields read before the missing key. Time is read before mis, so a strategy push that simply has no time never reaches the mis check and ends with msg 0. That push gets dropped, even though getShowTime already copes with a null time by returning an empty string. An unknown non-empty mis also leaves msg at 0. Meanwhile the class declares MSG_INVALID and never uses it.

The rule I want is simple. The payload and its aps are parsed once, and the presence of nid in aps picks the form. Each form reads its keys without using exceptions for control flow. Time is optional everywhere. A push that parses but lacks something needed to show it is marked MSG_INVALID instead of carrying half a type.

For news, that means an empty nid still gives null, a missing alert gives MSG_INVALID, and a missing time is allowed. For strategy, an empty mis still gives null. mis 91 and 92 keep giving MSG_CLH and MSG_CLH_JY. A missing name, code, hid, alert or mis, or any other mis value, gives MSG_INVALID.

One way to do this would be to keep both parse methods taking the text and only fix their catch blocks. That keeps the double parse and the habit of learning the form from a thrown exception.

Instead I turn the parsing half of paresNews into a private parseAps that returns the aps object or null. I keep its two log messages and its null results for empty text, bad JSON, and a missing or empty aps. createIntance then calls it once and branches on aps.has("nid"). Its own isNull check goes away, because parseAps already covers that case. paresNews and paresCLH become private methods that take the aps object, so the copy of the parse block in paresCLH disappears.

Each key is read through a small readString helper. It returns null when has() is false, and otherwise uses getString, so value coercion stays as it is today. Because these methods are private, no caller notices the signature change.

The two-argument factory, paresJGNews, already keeps an entity without a time and returns null for a missing or empty nid. I leave it alone so that its results stay exactly as they are.

Here is one example, where aps holds nid "123" and time "d 10:05" but no alert. Today the result is msg 41, pid "123", alert null and time null, because the alert read throws before time is reached. Under the new lines it is msg MSG_INVALID, pid "123", alert null and time "d 10:05".

A second example is a strategy aps with name, code, hid, alert and mis "91" but no time. Today the text is parsed twice, the time read throws, and the entity comes back with msg 0 and no time. Under the new lines it is parsed once and comes back as MSG_CLH with the stock fields and alert set, and getShowTime gives an empty string.

There are edge cases to settle. An empty mis now returns null even when other strategy keys are missing; before, it only returned null when every earlier key was present, and otherwise returned a msg-0 entity. The caller already receives null for an empty nid, so it probably handles null already, but that still has to be checked. An entity that is not shown now reports -1 instead of 0 or 41. The notification code only acts on 41, 42 and 92, so MSG_INVALID simply goes unshown, which is the point. A nid that is present but empty still gives null rather than falling through to the strategy form, as it does today.

The class comment and the comment on the type codes both describe the old behaviour: the second parse, and the default 0 for entities with no type. Both need to be rewritten. The new method comments must state the new null and MSG_INVALID rules so they do not drift from the code.

A test should pin down several results. A complete news push gives MSG_NEWS with its fields. A news push without an alert gives MSG_INVALID. Empty nid and empty mis give null. mis 91 and 92 map as before, and an unknown mis gives MSG_INVALID. A strategy push missing only time now gives its type. A missing hid gives MSG_INVALID. Bad outer JSON, bad aps JSON and an absent aps give null. Finally, the two-argument factory should give the same results it gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds PushEntity objects from push payload JSON through two static factories, since the
- * constructor is private. The one-argument factory reads an aps object nested in the payload. It
- * first tries the news form keyed by nid, and if nid is absent it parses the same text again in
- * the strategy form, keyed by name, code, hid, alert, time and mis. The two-argument factory reads
- * nid and time from the top level and takes the alert from the given title.
+ * constructor is private. The one-argument factory parses the payload once and reads the aps
+ * object nested in it. The presence of nid in aps picks the form: with nid it is the news form,
+ * keyed by nid, alert and time; without it the strategy form, keyed by name, code, hid, alert,
+ * time and mis. The two-argument factory reads nid and time from the top level and takes the
+ * alert from the given title. Time is optional in every form, and a push that parses but lacks a
+ * field needed to show it carries MSG_INVALID.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -18,8 +20,8 @@
 public class PushEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Type codes stored in msg; an entity that never gets a type code keeps the int default 0,
-	 * which matches none of these.
+	 * Type codes stored in msg. A push that parses but cannot be shown, because a field it needs
+	 * is missing or its mis is not a known strategy type, carries MSG_INVALID.
 	 */
 	public static final int MSG_INVALID = -1;
 	public static final int MSG_NEWS = 41;
@@ -110,23 +112,19 @@
 	}
 
 	/**
-	 * Returns null for empty input, JSON that fails to parse, or an empty nid; a push without nid is
-	 * read as a strategy push (paresCLH).
+	 * Returns null for empty input, JSON that fails to parse, a missing or empty aps, an empty nid
+	 * or an empty mis; a push whose aps has no nid is read as a strategy push (paresCLH).
 	 */
 	public static PushEntity createIntance(String s) {
-		PushEntity pushEntity = null;
-		if (CommonUtils.isNull(s)) {
-			pushEntity = null;
-		} else {
-			pushEntity = PushEntity.paresNews(s);
-			// A news-form result with no pid means nid was absent, so the text is parsed again in
-			// the strategy form; an empty nid has already produced null.
-			if (pushEntity != null && pushEntity.getPid() == null) { // 无nid：策略海推送
-				pushEntity = PushEntity.paresCLH(s);
-			}
-		}
-		return pushEntity;
-
+		JSONObject aps = parseAps(s);
+		if (aps == null) {
+			return null;
+		}
+		// The payload is parsed once, and nid alone picks the form.
+		if (aps.has("nid")) {
+			return PushEntity.paresNews(aps);
+		}
+		return PushEntity.paresCLH(aps); // 无nid：策略海推送
 	}
 
 	/**
@@ -189,13 +187,12 @@
 	}
 
 	/**
-	 * 普推验证
-	 */
-	private static PushEntity paresNews(String msg) {
-		PushEntity pushEntity = null;
-		if (CommonUtils.isNull(msg)) {
-			pushEntity = null;
-		} else {
+	 * Parses the payload and the aps text nested in it. Returns null for empty text, JSON that
+	 * fails to parse, or a missing or empty aps.
+	 */
+	private static JSONObject parseAps(String msg) {
+		JSONObject jObj = null;
+		if (!CommonUtils.isNull(msg)) {
 			JSONObject object = null;
 			try {
 				object = new JSONObject(msg);
@@ -204,7 +201,6 @@
 				return null;
 			}
 
-			JSONObject jObj = null;
 			try {
 				// aps is read as a string and parsed again as its own JSON object; a missing aps
 				// key ends with null.
@@ -216,96 +212,75 @@
 				LogUtils.d("", "推送的内容格式不对");
 				return null;
 			}
-
-			pushEntity = new PushEntity();
-			try {
-				pushEntity.setMsg(MSG_NEWS);
-
-				String nid = jObj.getString("nid");
-				pushEntity.setPid(nid);
-				// When nid is missing, getString throws before setPid, so the empty catch leaves
-				// an entity with a null pid. createIntance takes that as the signal to try the
-				// strategy form.
-				if (nid == null || nid.equals("")) {
-					pushEntity = null;
-				} else {
-
-					// A missing alert or time ends the try early, and the entity is returned with
-					// only the fields read before it.
-					String alert = jObj.getString("alert");
-					pushEntity.setAlert(alert);
-
-					String time = jObj.getString("time");
-					pushEntity.setTime(time);
-				}
-
-			} catch (JSONException e) {
-			}
-		}
-		return pushEntity;
-	}
-
-	private static PushEntity paresCLH(String msg) {
-		PushEntity pushEntity = null;
-		if (CommonUtils.isNull(msg)) {
-			pushEntity = null;
+		}
+		return jObj;
+	}
+
+	/**
+	 * 普推验证
+	 * Reads the news form from an aps object that has nid. An empty nid gives null. A missing
+	 * alert marks the entity MSG_INVALID, and a missing time leaves it without a time.
+	 */
+	private static PushEntity paresNews(JSONObject jObj) {
+		String nid = readString(jObj, "nid");
+		if (nid == null || nid.equals("")) {
+			return null;
+		}
+
+		PushEntity pushEntity = new PushEntity();
+		pushEntity.setPid(nid);
+		pushEntity.setAlert(readString(jObj, "alert"));
+		pushEntity.setTime(readString(jObj, "time"));
+		pushEntity.setMsg(pushEntity.getAlert() == null ? MSG_INVALID : MSG_NEWS);
+		return pushEntity;
+	}
+
+	/**
+	 * 策略海推送
+	 * Reads the strategy form from an aps object without nid. An empty mis gives null. mis 91
+	 * gives MSG_CLH and 92 gives MSG_CLH_JY; any other mis, or a missing name, code, hid, alert
+	 * or mis, marks the entity MSG_INVALID. A missing time leaves it without a time.
+	 */
+	private static PushEntity paresCLH(JSONObject jObj) {
+		String mid = readString(jObj, "mis");
+		if (mid != null && mid.equals("")) {
+			return null;
+		}
+
+		PushEntity pushEntity = new PushEntity();
+		pushEntity.setStockName(readString(jObj, "name"));
+		pushEntity.setStockCode(readString(jObj, "code"));
+		pushEntity.setInnerCode(readString(jObj, "hid"));
+		pushEntity.setAlert(readString(jObj, "alert"));
+		pushEntity.setTime(readString(jObj, "time"));
+
+		// Every field but time is needed to build the strategy notification.
+		boolean complete = pushEntity.getStockName() != null && pushEntity.getStockCode() != null
+				&& pushEntity.getInnerCode() != null && pushEntity.getAlert() != null;
+		if (!complete || mid == null) {
+			pushEntity.setMsg(MSG_INVALID);
+		} else if (mid.equals("91")) {
+			pushEntity.setMsg(MSG_CLH);
+		} else if (mid.equals("92")) {
+			pushEntity.setMsg(MSG_CLH_JY);
 		} else {
-			JSONObject object = null;
-			try {
-				object = new JSONObject(msg);
-			} catch (JSONException e1) {
-				LogUtils.d("", "推送格式不对");
-				return null;
-			}
-
-			JSONObject jObj = null;
-			try {
-				String str = object.getString("aps");
-				if (CommonUtils.isNull(str))
-					return null;
-				jObj = new JSONObject(str);
-			} catch (JSONException e1) {
-				LogUtils.d("", "推送的内容格式不对");
-				return null;
-			}
-
-			pushEntity = new PushEntity();
-			try {
-
-				// Each getString here throws on a missing key, and the empty catch returns the
-				// entity filled up to that point, with msg still 0.
-				String stockName = jObj.getString("name");
-				pushEntity.setStockName(stockName);
-
-				String code = jObj.getString("code");
-				pushEntity.setStockCode(code);
-
-				String hid = jObj.getString("hid");
-				pushEntity.setInnerCode(hid);
-
-				String alert = jObj.getString("alert");
-				pushEntity.setAlert(alert);
-
-				String time = jObj.getString("time");
-
-				String mid = jObj.getString("mis");
-				// mis decides the type: 91 gives MSG_CLH and 92 gives MSG_CLH_JY. Any other
-				// non-empty value leaves msg at 0, and an empty mis returns null.
-				if (mid == null || mid.equals("")) {
-					pushEntity = null;
-				} else {
-					if (mid.equals("91")) {
-						pushEntity.setMsg(MSG_CLH);
-					} else if (mid.equals("92")) {
-						pushEntity.setMsg(MSG_CLH_JY);
-					}
-					pushEntity.setTime(time);
-				}
-
-			} catch (JSONException e) {
-			}
-		}
-		return pushEntity;
+			pushEntity.setMsg(MSG_INVALID);
+		}
+		return pushEntity;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or unreadable.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 }
